The alarm list always shows each reporter's full phone number. That is a problem whenever the list is on a shared screen or captured in screenshots, because every caller's number is exposed to anyone looking. The list should offer an opt-in mode that hides the middle of each phone number while keeping the start and the end, so officers can still tell callers apart. The mode should be switchable at runtime and refresh the rows already on screen. The default must stay as it is today, with full numbers, so existing screens are unaffected.

Today `bindAlarm` puts `item.getCellphone()` straight into `R.id.alarm_item_phone`. There is no way to change that. The adapter treats several other fields with some care: it chooses the time by status, it hides the delegate label for the current officer, and it gives an empty description a fallback string. The phone number gets none of this, and the full number lands on every row. The header comment calls the row a plain display of "name, phone", and that is accurate, which is exactly the gap.

I want a per-adapter option that is off by default. The only construction site I know of builds the adapter with a layout id and null data. That caller must keep getting full numbers without touching anything, so the option cannot be a new required constructor argument. It should be a boolean field, `maskPhone`, that starts false, with a setter and a getter. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows that are already bound redraw with the new form. Without that call, only rows scrolled into view later would change, and the list would show a mix of masked and unmasked numbers.

I considered two other places for the masking. One is the bean, but `AlarmInfo` is shared data and may be used elsewhere for dialing. The other is the layout, but a layout cannot transform text. The adapter already owns the presentation decisions for this row, so the masking belongs next to the status-based time choice and the description fallback. I am also not changing `convert`. `bindAlarm` stays the single place where the row is filled, and subclasses that override it keep working.

The masking is a small private static helper, `maskCellphone`. It keeps the first three and last four characters and replaces everything in between with one asterisk per character, so the row keeps its width. For "13812345678", today's row shows "13812345678". With the option on, it shows "138****5678". The length stays at 11 characters.

Short or missing values need care. If the value is null or empty, `TextUtils.isEmpty` catches it and the helper returns it unchanged. The row then behaves exactly as it does today with the same value. If the value has seven characters or fewer, keeping three at the front and four at the back would hide nothing, so the helper returns it as is. For example, "1234567" stays "1234567" in both modes. The first value that gets masked has eight characters: "12345678" becomes "123*5678", with one star. The loop runs from index 3 up to but not including length minus 4, which gives exactly length minus 7 stars for any length above seven. The two `append(CharSequence, int, int)` calls copy the kept ends without building extra substrings.

Nothing else in `bindAlarm` changes. The avatar, the time selection, the name, the delegate label logic and the description fallback all stay as they are. The only changed line reads the phone into a local and picks the masked or raw form from the flag. When the flag is false the raw value goes in, so `setText` receives exactly what it gets now. The class header comment needs one more sentence so that it still describes the row correctly once the phone can be masked. The existing comments about status and the delegate label remain true.

A test should pin down the following with the option off: a normal number, null, and an empty string all reach the phone view unchanged. With the option on, it should check that "13812345678" gives "138****5678", that "12345678" gives "123*5678", and that "1234567", null and "" are untouched. It should also check that calling the setter with an unchanged value does not trigger a refresh, and that changing the value does.

A caller that wants the masked list calls `setMaskPhone(true)` after creating the adapter, for example in the fragment that builds it. That wiring is left to whichever screen needs it, and the fragment that exists today keeps full numbers until someone opts in.

@@ -1,7 +1,8 @@
 /*
  * Binds each AlarmInfo to a list row showing the reporter's round avatar, a time, name, phone, a
  * delegate label and the description. The alarm status and the logged-in user decide which time is
- * shown and whether the label appears.
+ * shown and whether the label appears. The phone can optionally be masked so that only its first
+ * three and last four characters show.
  */
 package com.daltara.ejingwu.standard.adapters;
 
@@ -24,8 +25,26 @@
 
 public class AlarmListAdapter extends BaseQuickAdapter<AlarmInfo, BaseViewHolder> {
 
+    /** Whether the reporter's phone number is shown with its middle characters hidden. */
+    private boolean maskPhone = false;
+
     public AlarmListAdapter(@LayoutRes int layoutResId, @Nullable List<AlarmInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns masking of the reporter's phone number on or off and redraws the bound rows.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
     }
 
     @Override
@@ -45,7 +64,8 @@
             helper.setText(R.id.alarm_item_time, item.getUpdateTime());
         }
         helper.setText(R.id.alarm_item_name, item.getAlertUserRealname());
-        helper.setText(R.id.alarm_item_phone, item.getCellphone());
+        String phone = item.getCellphone();
+        helper.setText(R.id.alarm_item_phone, maskPhone ? maskCellphone(phone) : phone);
         TextView textView = helper.getView(R.id.alarm_item_delegate);
         // The delegate label shows only for status 2, and is hidden again when the alarm's current
         // police id equals the logged-in user's id. For example, a status 2 alarm whose curPolice
@@ -65,4 +85,22 @@
         helper.setText(R.id.alarm_item_content, content);
     }
 
+    /**
+     * Hides the middle of a phone number, keeping the first three and last four characters, for
+     * example 13812345678 becomes 138****5678. Null, empty and values of seven characters or fewer
+     * are returned unchanged because nothing would remain hidden.
+     */
+    private static String maskCellphone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        builder.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, phone.length() - 4, phone.length());
+        return builder.toString();
+    }
+
 }
